While a sent voice message is playing, the seconds shown beside it never change. The user sees the full length from start to finish and cannot tell how much is left, which is awkward with longer recordings. During playback the label should count down the remaining seconds, and it should return to the full length when playback ends, is stopped or fails. List cells are reused, so a countdown must never appear on a different message from the one being played. A length that is not a whole number should stay displayed as it is today.

The duration label is written in one place, while the message is being bound: `setText(R.id.message_voice_right, len + "秒")`. The text comes from `app_length` or, failing that, from `length`, and nothing in the playback callbacks touches it again. `onStateChanged` calls `play()` for `VoicePlay.STATE_PLAYING` and `stop()` for everything else, and those calls pass nothing about time. So the cell knows when playback starts and ends, and it knows the length, but it never puts the two together.

All the ingredients for a countdown are therefore already in this holder. The start signal is the `STATE_PLAYING` callback, the end signals are the other branch and `onError`, and the starting number is the value behind the label. What is missing is some memory between those moments: the length has to outlive the binding call, and something has to wake up once a second.

I could ask the player for its position instead, which would be more exact. But the listener created here implements only `onStateChanged` and `onError`, and neither carries a position. I would have to rely on a method of `VoicePlay` that I have no grounds to assume. Counting from the moment the playing state arrives needs nothing new from the player, and for a label that shows whole seconds the difference should be small.

For the clock I prefer a `Handler` on the main looper with a fixed deadline over a counter that drops by one on each tick. A decrementing counter drifts if ticks arrive late, and it has to be put back in step when a cell is bound again. With a deadline taken from `SystemClock.elapsedRealtime()`, every repaint simply computes what is left, rounds up to whole seconds and schedules the next repaint for the following second boundary. Painting at an odd moment is then harmless.

`CountDownTimer` from the platform would also work, but it needs a new object per playback, and a repaint in the middle of a second would still need the remaining time stored somewhere. One `Runnable` and one `Handler` per holder are enough, and the tick can reuse the same method that binding uses to paint the label. That keeps the choice between full length and remaining time in `showDuration`.

The real difficulty is reuse. The adapter calls `setMessage` on a `SenderSoundViewHolder` for each message it binds, and each such call registers another listener while the earlier ones may still be alive. Suppose message A is playing and the cell is rebound to B. A's countdown must not go on painting over B's length. So when the label is set up, a countdown whose `countdownMessage` is not the message being bound is cancelled first.

The reverse case matters too. A's old listener can still fire after the cell belongs to B. If it reports the playing state late, it must not start a countdown on B, and if it reports the end while B is already counting, it must not wipe B's countdown. For that reason the listener captures the message it was registered for, `startCountdown` ignores any message that is not the one currently bound, and `finishCountdown` ignores any message that does not own the running countdown.

Binding the same message again while it plays is the gentler variant, probably common when a list refreshes because something else in it changed. Here cancelling would be wrong, because the label would jump back to the full length halfway through. Since the owner matches, the countdown stays, and the repaint shows the remaining seconds straight away. `showDuration` removes any pending tick before it posts another, so repeated binds do not stack up callbacks.

I compare messages by reference. If a refresh delivers a fresh `Message` object for the same voice, the label falls back to the full length for the rest of that playback, which is exactly what it shows today. The same happens if the cell leaves A for B and then comes back to A in mid-playback. An identifier might cover the first case, but I would have to assume which key holds one, and the fallback is harmless.

Take `app_length` of 5. Today the label reads "5秒" on binding and still reads "5秒" three seconds into playback. With the countdown it reads "5秒" on binding and at the moment playback starts. At 3200 milliseconds the deadline is 1800 milliseconds away, so a repaint then gives (1800 + 999) / 1000, which is 2 in integer arithmetic, and the label reads "2秒". The next tick is posted 800 milliseconds later, just when the value becomes 1.

At the deadline the label reads "0秒" and no further tick is posted. If the audio runs slightly longer than the stated length, it simply stays at zero until the player reports that it has finished, and then the label returns to "5秒". The failure path restores the full length in the same way before the existing toast appears. A tick also cannot outlive the stated length by much, even if the end is never reported, because the chain stops at zero.

Lengths that are not whole numbers need a decision. The label today accepts any text, so a value of "3.5" reads "3.5秒". Rounding it would make the label change at the moment playback starts, possibly upwards. I let `parseSeconds` return 0 for such text, and `startCountdown` then does nothing, so "3.5秒" stays put throughout, as it does now. Blank text, zero and negative values take the same route.

One behaviour I accept rather than solve: every state other than `STATE_PLAYING` ends the countdown. If the player has a pause that resumes from the middle, the count would start again from the full length on resuming. Whether such a state exists has to be checked in `VoicePlay`; the listener itself treats everything that is not playing as idle, so the label at least agrees with the look of the cell.

A test should bind a message of length 5, send the playing state, advance the clock by 3200 milliseconds and expect "2秒", then send an idle state and expect "5秒". It should do the same through `onError`. The cases most worth pinning down are the reuse ones: rebind to a second message in mid-playback and expect its own full length even after the clock moves on, fire the first listener's end while the second message counts and expect no effect, and rebind the same object and expect the count to continue. A length of "3.5" should stay unchanged while playing.

@@ -3,13 +3,17 @@
  * and sending indicators and the avatar, then registers a listener with the shared VoicePlay
  * instance. The index that addOnStateChangedListener returns is captured, and a tap on the cell
  * passes it back to playVoice together with the bound message. The listener switches the cell
- * between the playing look (play) and the idle look (stop). Tapping the avatar opens the contact
- * detail screen for the sender.
+ * between the playing look (play) and the idle look (stop). While the bound message plays, the
+ * duration label counts down the remaining seconds and then returns to the full length. Tapping
+ * the avatar opens the contact detail screen for the sender.
  */
 package creator.eamp.cc.im.ui.cell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,30 @@
      * Shared player taken from VoicePlay.getInstance(); each holder keeps its own reference to it.
      */
     private VoicePlay voicePlay;
+    /**
+     * Length of the bound voice as the label shows it when idle.
+     */
+    private String durationText = "";
+    /**
+     * The same length as a number, or 0 when the text is not a whole number of seconds.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Message whose remaining time the label is showing; null when no countdown is running.
+     */
+    private Message countdownMessage;
+    /**
+     * Moment at which the countdown reaches zero, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countdownEnd;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showDuration();
+        }
+    };
+
     public SenderSoundViewHolder(Context mContext, View mConvertView) {
         super(mContext, mConvertView);
         // The field is unset in a fresh instance, so the constructor always fetches the player.
@@ -67,7 +95,16 @@
             len = StrUtils.o2s(message.getValue("app_length"));
         else
             len = StrUtils.o2s(message.getValue("length"));
-        setText(R.id.message_voice_right, len + "秒");
+        durationText = len;
+        durationSeconds = parseSeconds(len);
+        // A countdown left over from another message must not go on in this cell, while one that
+        // belongs to the message being bound again carries on.
+        if (countdownMessage != message) {
+            cancelCountdown();
+        }
+        showDuration();
+        // Listeners of earlier bindings can still fire, so each one remembers its own message.
+        final Message boundMessage = message;
         // Both indicators depend only on the send state: "msg_send_state_fail" shows the fail
         // flag, "msg_send_state_ing" shows the progress bar, and any other state turns both off.
         setVisibleOrIn(R.id.img_icon_right_send_flag,"msg_send_state_fail".equals(this.message.getSendState()));
@@ -81,9 +118,11 @@
                 // Playback started
                 if (state == VoicePlay.STATE_PLAYING) {
                     play();
+                    startCountdown(boundMessage);
                 } else {
                     // Every state other than STATE_PLAYING returns the cell to the idle look.
                     stop();
+                    finishCountdown(boundMessage);
                 }
             }
 
@@ -92,6 +131,7 @@
             @Override
             public void onError(int errorCode) {
                 stop();
+                finishCountdown(boundMessage);
                 ToastManager.getInstance(mContext).showToast("该语音无法播放");
             }
         });
@@ -123,6 +163,62 @@
     }
 
     /**
+     * Starts counting down from the full length. Does nothing when the cell has since been bound
+     * to another message or the length is not a usable number.
+     */
+    private void startCountdown(Message playing) {
+        if (playing != message || durationSeconds <= 0) {
+            return;
+        }
+        countdownMessage = playing;
+        countdownEnd = SystemClock.elapsedRealtime() + durationSeconds * 1000L;
+        showDuration();
+    }
+
+    /**
+     * Ends the countdown of the given message and shows the full length again. A countdown that
+     * belongs to another message is left alone.
+     */
+    private void finishCountdown(Message finished) {
+        if (countdownMessage != finished) {
+            return;
+        }
+        cancelCountdown();
+        showDuration();
+    }
+
+    private void cancelCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownMessage = null;
+    }
+
+    /**
+     * Writes the label: the full length when idle, otherwise the remaining seconds rounded up.
+     * During a countdown it also schedules the next update, until zero is reached.
+     */
+    private void showDuration() {
+        if (countdownMessage == null) {
+            setText(R.id.message_voice_right, durationText + "秒");
+            return;
+        }
+        long leftMillis = Math.max(0L, countdownEnd - SystemClock.elapsedRealtime());
+        long leftSeconds = (leftMillis + 999) / 1000;
+        setText(R.id.message_voice_right, leftSeconds + "秒");
+        countdownHandler.removeCallbacks(countdownTick);
+        if (leftSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, leftMillis - (leftSeconds - 1) * 1000);
+        }
+    }
+
+    private static int parseSeconds(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 通信录设置联系人头像
      */
     private void setMySelfHeadName() {
